When two lookups for the same email username overlap, the cached user can end up being the older one. Both getUser and fetchUser store whatever they receive at the moment it arrives. A slow request that began first can therefore finish last and overwrite what a more recent fetchUser just stored. Every later getUser then serves the outdated user without a request, for as long as the entry lives. The cache should keep the result of the request that was started most recently, whatever order the responses arrive in. Each caller should still receive the response to its own request.

Both network paths end the same way today: a doOnSuccess callback calls usernameCache.put(str, convertedResult) with no condition. The entry for a username is therefore whichever response landed last, which is not necessarily the one that was asked for last. fetchUser exists to go around the cache lookup and refresh the entry, so it is the call most likely to overlap a getUser that missed a moment earlier. When the earlier request is the slower one, the refresh is silently undone.

Take the username "alice" and an empty cache. getUser("alice") misses and sends request one; fetchUser("alice", true) then sends request two. Request two answers first with user B, and the cache holds B. Request one answers afterwards with user A, read before something changed on the server, and the present callback puts A over B. The next getUser("alice") gets A from the cache. With the new lines, request one carries number 1 and request two carries number 2. B is stored with 2, and when A arrives the test 2 < 1 is false, so B stays. If the responses arrive in the order they were sent, A is stored with 1, then 1 < 2 holds and B replaces it, which is the outcome we have now.

The cache needs to know which request an entry came from, so I store a small CachedUser holding the result and its request number instead of the bare ConvertedResult. Keeping the numbers in a separate map keyed by username would be the other obvious route, but that map would either grow without limit or need its own eviction kept in step with a cache of 20 entries. Putting the number in the entry means both leave together. Numbers come from one AtomicLong for the whole repository; only their order within one username matters, so gaps are harmless.

The number has to be taken at subscription, not when getUser or fetchUser is called. The returned Observable is most likely cold, so a caller may hold it and subscribe later, or subscribe twice. Numbering at call time would make such a late request look old, and its fresh result would be thrown away. I wrap the request in Observable.defer, so each subscription draws its own number. The API call that builds the request stays outside the defer, so anything it throws directly still reaches the caller at the same point as today.

Since the two callbacks do the same thing, I replace them with one shared path. Each request is turned into an Observable first, and the cache write moves from doOnSuccess to doOnNext. A Single converted this way emits one item on success and none on failure, so a failed request still leaves the cache alone. The write only decides what is stored; the value passes on to the subscriber either way, so the slow getUser in the example still delivers A to whoever asked for it.

Comparing and then storing is two steps, and responses can arrive on different threads. Without a lock, two of them could both read the old entry and then write in the wrong order, so the comparison and the put sit in one synchronized block on the cache. The field becomes final because it now doubles as the lock. The lookup in getUser keeps its plain get; whether LruCacheBase guards its own reads still has to be checked, but that question is the same as before.

One gap remains. If the newer entry is evicted by other usernames before the older response arrives, there is nothing left to compare against and the older result is stored. Closing it would mean remembering numbers for evicted names, which brings back the unbounded map. I accept this, because it takes many other lookups to complete during one slow request.

Tests should control response order by hand with subjects. The main case is the one above: newer response first, older second, then getUser returns the newer user and the older subscriber still receives its own. Others should cover in-order responses, a newer request that fails while the older one succeeds and is cached, two usernames that do not affect each other, and an Observable obtained first but subscribed to last, whose result must win.

@@ -2,18 +2,21 @@
  * Looks up users by email username through the API and keeps results in an LruCacheBase keyed by
  * the username string. getUser answers from the cache when it holds an entry and otherwise goes to
  * the network. fetchUser always goes to the network, passing an extra flag. Both network paths
- * store each successful result in the same cache, so a later getUser for that username is served
- * without a request.
+ * store a successful result in the same cache, so a later getUser for that username is served
+ * without a request. A result older than the cached one, by order of request, is not stored.
  */
 package unnamed;
 import io.reactivex.Observable;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailUserRepository {
 
   private final String accessToken;
-  private LruCacheBase<String, ConvertedResult> usernameCache = new LruCacheBase<>(20);
+  private final AtomicLong requestCounter = new AtomicLong();
+  private final LruCacheBase<String, CachedUser> usernameCache = new LruCacheBase<>(20);
 
   public EmailUserRepository(String str) {
     Intrinsics.checkNotNullParameter(str, "accessToken");
@@ -21,28 +24,40 @@
   }
 
   private final Observable<ConvertedResult> loadFromNetwork(String str) {
-    // The cache write happens in doOnSuccess, so a failed request leaves the cache unchanged.
     Observable<ConvertedResult> result = RxAdapter.toSingle(
         ServiceRegistry.getApi().email()
             .getUserByEmail(str, this.accessToken)
-    ).doOnSuccess(v -> loadFromNetwork$lambda$2(this, str, v)).toObservable();
+    ).toObservable();
     Intrinsics.checkNotNullExpressionValue(result, "superappApi.email\n      \u2026rname.put(username, it) }");
-    return result;
+    return cacheOnSuccess(str, result);
   }
 
-  private static final void loadFromNetwork$lambda$2(EmailUserRepository emailUserRepository, String str, ConvertedResult convertedResult) {
-    Intrinsics.checkNotNullParameter(emailUserRepository, "this$0");
-    Intrinsics.checkNotNullParameter(str, "$username");
-    emailUserRepository.usernameCache.put(str, convertedResult);
+  private final Observable<ConvertedResult> cacheOnSuccess(String str, Observable<ConvertedResult> request) {
+    // Numbered on subscription, so an Observable that is kept and used later counts as a later request.
+    return Observable.defer(() -> {
+      long requestNumber = this.requestCounter.incrementAndGet();
+      // The cache write happens in doOnNext, so a failed request leaves the cache unchanged.
+      return request.doOnNext(v -> storeIfNewest(str, v, requestNumber));
+    });
+  }
+
+  private final void storeIfNewest(String str, ConvertedResult convertedResult, long requestNumber) {
+    // Responses can arrive on different threads, so the check and the write share one lock.
+    synchronized (this.usernameCache) {
+      CachedUser current = this.usernameCache.get(str);
+      if (current == null || current.requestNumber < requestNumber) {
+        this.usernameCache.put(str, new CachedUser(convertedResult, requestNumber));
+      }
+    }
   }
 
   public Observable<ConvertedResult> getUser(String str) {
     Observable single;
     Intrinsics.checkNotNullParameter(str, "username");
-    ConvertedResult convertedResult = usernameCache.get(str);
-    if (null != convertedResult) {
+    CachedUser cachedUser = usernameCache.get(str);
+    if (null != cachedUser) {
       // A cache hit emits the stored value once, delivered on the main-thread scheduler.
-      single = Observable.just(convertedResult).observeOn(SchedulersHelper.mainThread());
+      single = Observable.just(cachedUser.result).observeOn(SchedulersHelper.mainThread());
       Intrinsics.checkNotNullExpressionValue(single, "{\n            Single.jus\u2026s.mainThread())\n        }");
     } else {
       single = loadFromNetwork(str);
@@ -53,17 +68,21 @@
 
   public Observable<ConvertedResult> fetchUser(String str, boolean z) {
     Intrinsics.checkNotNullParameter(str, "username");
-    // Unlike getUser, this skips the cache lookup but still refreshes the cached entry on success.
+    // Unlike getUser, this skips the cache lookup but still refreshes an older cached entry on success.
     Observable<ConvertedResult> result = ServiceRegistry.getApi().email().getUserByEmail(
         str, z, this.accessToken)
-        .doOnSuccess(v -> fetchUser$lambda$1(this, str, v)).toObservable();
+        .toObservable();
     Intrinsics.checkNotNullExpressionValue(result, "superappApi.email\n      \u2026rname.put(username, it) }");
-    return result;
+    return cacheOnSuccess(str, result);
   }
 
-  private static final void fetchUser$lambda$1(EmailUserRepository emailUserRepository, String str, ConvertedResult convertedResult) {
-    Intrinsics.checkNotNullParameter(emailUserRepository, "this$0");
-    Intrinsics.checkNotNullParameter(str, "$username");
-    emailUserRepository.usernameCache.put(str, convertedResult);
+  private static final class CachedUser {
+    final ConvertedResult result;
+    final long requestNumber;
+
+    CachedUser(ConvertedResult result, long requestNumber) {
+      this.result = result;
+      this.requestNumber = requestNumber;
+    }
   }
 }
